The server list's merge code repeats itself. Subtracting and adding two reports' server lists each carry their own nested search for a matching server. Adding also carries a third search to skip servers that are already in the result. The three loops differ only in what happens once a match is found, so any fix to how servers are matched has to be made three times and kept consistent by hand. The matching and pairing logic should live in one place. Subtraction and addition must give exactly the same results, in the same order, as they do today.

Today `subtractNodes` and `addNodes` each start the same way. They create an empty result with `newInstance()` and walk this node's servers. For every server they scan the other node's children with an inner iterator and a `found` flag, stopping at the first one where `equiv` holds. When a server has a partner, subtraction stores `minu.subtractNode(subServer)` and addition stores `an.addNode(bn)`. When it has none, both store `copyNode()`. The shape of the code, the flag handling, the `break` and the cast are duplicated line for line. The only real difference is one call.

`addNodes` then has a third nested loop. For each server of `other` it scans the result `v` using the same found-flag-and-break pattern and appends a copy if nothing matches. That is a third copy of "find the first server that this one is `equiv` to".

The problem is mostly about maintenance, but it is real. Matching is the core of what this class does when reports are combined. The report data combines its `serverParent` through exactly these two methods. If the matching rule ever needs to change, for example to skip certain servers or to handle a particular case, the three loops would all need the same change and could easily drift apart. The `found` flags also hide the intent. Each loop really asks one question: "which server, if any, pairs with this one?"

I will pull that question into a private static helper. It takes a server and a parent node and returns the first child of the parent that the server is `equiv` to, or null if there is none. The direction of the comparison matters because `equiv` is an instance method on the server. In every existing loop the server being looked up is the receiver: `minu.equiv(subServer)`, `an.equiv(bn)` and `bn.equiv(resultServer)`. The helper keeps that by calling `server.equiv(candidate)`, so each call site compares exactly as it does now.

On top of that, the first pass, which subtraction and the first half of addition share, becomes one private method. It takes the other node and a boolean saying whether to subtract. It builds the new instance, walks this node's servers in order and, for each one, asks the helper for a match. With no match it adds a copy. With a match it adds either `subtractNode(match)` or `addNode(match)`. `subtractNodes` then just returns that method's result with `true`. `addNodes` calls it with `false` and keeps its second pass, which is now a single helper lookup against `v` per server of `other`.

I considered passing the combining step as an object, an interface with one method. The class uses raw `Iterator`s and no generics, and two cases do not justify a new type. A boolean with an if/else is plainer here. I also deliberately avoided collapsing the branch into a single `v.addChild(subtract ? ... : ...)`. The class has an `addChild(WLMDataServer)` overload that pushes the owning report down, and which overload runs depends on the static type of the argument. A conditional expression could change that static type if `subtractNode` and `addNode` declare different return types. Keeping one `v.addChild(...)` call per branch, with exactly the expression each loop uses today, means overload resolution stays identical. I have not checked those return types, and with separate calls I do not need to.

The second pass has to keep searching `v` rather than the original list of this node's servers. `v` is live: servers that the second pass appends are visible to later lookups in the same pass. If `other` lists a server twice, only the first occurrence is added. Passing `v` to the helper keeps that, because the helper starts a fresh iterator on each call and sees everything added so far. I will also keep the existing comment, which explains why checking against `v` stops matched servers from being added twice.

Here is an example. Suppose this node holds servers A and B, `other` holds B and C, and matching is by name. Today `subtractNodes` produces A (copied) followed by B minus B, and C is dropped because it exists only in the subtrahend. `addNodes` produces A (copied), B plus B, then C (copied), because C is not `equiv` to anything in `v`. With the new code the first pass gives A then B−B or A then B+B in the same order. The second pass of addition finds B already present, skips it, and appends C. The results are the same.

A second example covers duplicates. If this node holds A and `other` holds C, C, then addition today yields A, C. The first C is appended, and the second C then finds the first one in `v` and is skipped. With the helper searching `v` after each append, the result is again A, C. Duplicates within this node are also unchanged: if this node holds B, B and `other` holds B, each B is paired with `other`'s single B, because the first pass never looks at `v`. That holds both today and afterwards.

There is one ordering detail. In the old loops the `subtractNode` or `addNode` call happened inside the inner iteration, just before the `break`. Now the lookup finishes first and the combine runs afterwards. The same `equiv` calls happen in the same sequence and stop at the same candidate, and the combine runs with the same pair. The only difference is that the inner iterator is discarded a moment earlier, which cannot matter for an iterator over a child list.

Nothing outside the class needs to change. Both public signatures, `subtractNodes(WLMDataNode)` and `addNodes(WLMDataNode)`, stay as they are and still return a `WLMDataServerParent` created through `newInstance()`. The report data casts those results to `WLMDataServerParent` and stores them, and that continues to work. The new members are private, so subclasses and other classes see no new surface. The class comments about servers found only on one side remain true, and I will move the explanation of first-match pairing into the helper's comment so it still sits next to the code it describes.

A test should pin down order and pairing for both operations. It should cover servers only on this side (copied), servers on both sides (combined with the first `equiv` partner), and servers only on the other side (dropped by subtraction, appended by addition after all of this node's servers). It should also cover a server repeated in `other`, checking that addition adds it only once. Running those cases before and after the refactor, with the same data, is the clearest way to show nothing moved.

@@ -29,70 +29,56 @@
 
      // Servers found only in the subtrahend are dropped. Servers found only here are copied
      // unchanged.
-     WLMDataServerParent v = (WLMDataServerParent) this.newInstance();
+     return combineMatching(subtrahend, true);
+   }
 
-     for (Iterator minuendIt = getChildIterator(); minuendIt.hasNext(); ) {
-       WLMDataServer minu = (WLMDataServer)minuendIt.next();
-       boolean found = false;
-       for (Iterator subtraheeIt = subtrahend.getChildIterator(); subtraheeIt.hasNext(); ) {
-	 WLMDataServer subServer = (WLMDataServer)subtraheeIt.next();
-	 // Matching is by server name, and the first match wins.
-	 if (minu.equiv(subServer)) { // compare and subtract the children
-	   found = true;
-	   v.addChild(minu.subtractNode(subServer));
-	   break;
-	 }
-       }
-       if (!found) {  // this is left over from ONLY the minuend; just add it
-	 v.addChild(minu.copyNode());
+   public WLMDataNode addNodes(WLMDataNode other) {
+     // The result is the union of both server lists: this node's servers first, then servers found
+     // only in other.
+     WLMDataServerParent v = combineMatching(other, false);
+     // v already holds one entry for every server of this node, so checking against v keeps
+     // matched servers from being added twice.
+     for (Iterator processB = other.getChildIterator(); processB.hasNext(); ) {
+       WLMDataServer bn = (WLMDataServer) processB.next();
+       // if this server is not yet in our new result, we must add it.
+       if (findEquivServer(bn, v) == null) {
+	 v.addChild(bn.copyNode());
        }
      }
      return v;
    }
 
-   public WLMDataNode addNodes(WLMDataNode other) {
-     // The result is the union of both server lists: this node's servers first, then servers found
-     // only in other.
+   // ---------------------------------------------------------------------
+   // Builds a new parent holding one entry per server of this node, in this node's order. A
+   // server with a match in other is combined with that match, subtracted when subtract is
+   // true and added otherwise; a server without a match is copied unchanged.
+   private WLMDataServerParent combineMatching(WLMDataNode other, boolean subtract) {
      WLMDataServerParent v = (WLMDataServerParent) this.newInstance();
 
-     for (Iterator processA = getChildIterator(); processA.hasNext(); ) {
-       WLMDataServer an = (WLMDataServer) processA.next();
-       boolean found = false;
-       for (Iterator processB = other.getChildIterator(); processB.hasNext(); ) {
-	 WLMDataServer bn = (WLMDataServer) processB.next();
-	 // if a matching server exists in other, add the two together;
-	 // otherwise just copy an into the result
-	 if (an.equiv(bn)) {
-	    found = true;
-
-	    v.addChild(an.addNode(bn));
-	    break;     // break out of processB; match found
-	 }
-       }
-       if (!found) {
-	 v.addChild(an.copyNode());
-       }
-     }
-     // v already holds one entry for every server of this node, so checking against v keeps
-     // matched servers from being added twice.
-     for (Iterator processB = other.getChildIterator(); processB.hasNext(); ) {
-       WLMDataServer bn = (WLMDataServer) processB.next();
-       boolean found = false;
-       for (Iterator aProcs = v.getChildIterator(); aProcs.hasNext(); ) {
-	 WLMDataServer resultServer = (WLMDataServer)aProcs.next();    // result
-	 // if you find this server in our new result, then we have it and should
-	 // continue with the next secondary server to look for.
-	 if (bn.equiv(resultServer)) { // we found it, we must not add it
-	   found = true;
-	   break;    //  for loop for our adders; found a match
-	 }
-       }
-       // now if we did not find this one we must add this object.
-       if (! found) { // then we must add this one
-	 v.addChild(bn.copyNode());
+     for (Iterator ownIt = getChildIterator(); ownIt.hasNext(); ) {
+       WLMDataServer own = (WLMDataServer) ownIt.next();
+       WLMDataServer match = findEquivServer(own, other);
+       if (match == null) {  // this is left over from ONLY this node; just add it
+	 v.addChild(own.copyNode());
+       } else if (subtract) {
+	 v.addChild(own.subtractNode(match));
+       } else {
+	 v.addChild(own.addNode(match));
        }
      }
      return v;
+   }
+
+   // Returns the first child of parent that server is equiv to, or null if there is none.
+   // Matching is by server name, and the first match wins.
+   private static WLMDataServer findEquivServer(WLMDataServer server, WLMDataNode parent) {
+     for (Iterator candidateIt = parent.getChildIterator(); candidateIt.hasNext(); ) {
+       WLMDataServer candidate = (WLMDataServer) candidateIt.next();
+       if (server.equiv(candidate)) {
+	 return candidate;
+       }
+     }
+     return null;
    }
 
    public static WLMDataParentNode allocNode(String name) {
